Deleting a water-sample check record takes its row out of the list at once, but paging carries on as if nothing had moved. The remaining records on the server have shifted up, so the next page starts too late and a record is silently left out for every row deleted. If every loaded row is deleted, the list stays empty even when more records exist. After deletions, further scrolling should still show every record matching the filters, once each, and an emptied list should fill again. Paging without deletions should send the same queries as today.

On a successful delete the callback shows the toast and removes the item from the adapter, and its own comment says this happens without requerying. Paging knows nothing about it: onLoadMore simply increments PAGE, and search sends that number with COUNT as page and size. The server presumably derives the start of a page from those two values, so the page number is only right while the records before it are the same ones that were there when the earlier pages were read. A delete breaks that assumption.

Take COUNT as 10 and 25 matching records, with the first page loaded. The user deletes the fourth row, which leaves 24 records on the server and nine rows on screen. The next load sends page "2" and size "10", which covers positions 11 to 20 of the shortened list. Those are the records that used to be 12 to 21. The former number 11 now sits at position 10, inside a page already read, so it never appears. Three deletes before scrolling lose three records in the same way, and nothing on the screen hints at it.

The simplest cure is to call onRefresh after every delete, since it already resets the page. I don't want that as the general answer: somebody who has scrolled through four pages to delete one row would be left with only the first page. Asking again for the current page and appending it is no better, because most of that page is already on screen and would show twice. Dropping the duplicates would mean stepping into how results are added to the adapter, which is not this activity's part of the work.

Instead I remember that a row has been deleted since the last query and let the next onLoadMore deal with it. It advances PAGE as before, but then asks for page 1 with a size of PAGE times COUNT, and sets DATATYPE to true as onRefresh does, so the result should replace the list rather than be appended. In the example this sends page "1" and size "20", which returns the first 20 of the 24 remaining records, the former number 11 among them. The following load sends page "3" and size "10" and gets the last four, because the pages line up again.

Waiting for the next load, rather than reloading as soon as the delete succeeds, also keeps requests from crossing. Removing a row near the bottom can itself bring on a load-more, and two queries in flight would share the one DATATYPE field. It costs nothing when the user deletes a row and never scrolls further.

One case cannot wait. If the deleted row was the last one in the adapter, there is probably nothing left to trigger loading more, so remaining records would be out of reach. There I call onRefresh straight away, as no scroll position is left to lose. onRefresh also clears the marker, since a fresh first page has no gap behind it. If a refresh happens while a delete is still waiting for its reply, the marker is set afterwards and the worst outcome is one larger reload that was not needed.

For this, search has to take the page and size from its caller instead of reading PAGE and COUNT itself. The parameter names and their string form stay as they are, and without a delete the values are the same as today. Two things outside this code still have to be checked: that the server accepts a size larger than COUNT, and that the shared result handling does not take a reply longer than COUNT for something odd.

A test should pin down the page and size sent: "2" and "10" for a plain second load, "1" and "20" for a second load after one delete, and "3" and "10" for the one after that. It should also check that deleting the only remaining row queries page "1" with size "10", and that a delete reply whose flag is not "true" leaves the next load unchanged.

@@ -4,8 +4,9 @@
  * and farm fields. onConfirmClick copies the confirmed filter values into those fields, and search
  * sends them with the page number to the query endpoint. Farm choice goes through
  * ChangePigFarmActivity: onSingleClick launches it and remembers the clicked filter item, and
- * onActivityResult writes the picked farm back into that item. onRefresh restarts at page 1,
- * onLoadMore asks for the next page, and each sets DATATYPE after calling search.
+ * onActivityResult writes the picked farm back into that item. onRefresh restarts at page 1, and
+ * onLoadMore asks for the next page, or reloads the list from the top if rows were deleted since
+ * the last query. Each sets DATATYPE after calling search.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -59,6 +60,11 @@
      * until a filter item is clicked.
      */
     private FilterItemEntity entity;
+    /**
+     * True when a row has been deleted since the last list query. The server's pages have then
+     * moved up, so the next page number alone would skip records.
+     */
+    private boolean rowsDeleted = false;
 
     @Override
     protected boolean isLoadMore() {
@@ -183,11 +189,19 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before search, so the request asks for the next page; for example,
+        // The page is advanced before search, so the request reaches the next page; for example,
         // PAGE 1 becomes 2.
         PAGE++;
-        search();
-        DATATYPE = false;
+        if (rowsDeleted) {
+            // Later records have moved up into pages already read, so everything up to the new
+            // page is read again in one query and replaces the list.
+            rowsDeleted = false;
+            search(1, PAGE * COUNT);
+            DATATYPE = true;
+        } else {
+            search(PAGE, COUNT);
+            DATATYPE = false;
+        }
     }
 
     @Override
@@ -195,7 +209,8 @@
         // Filter changes and the first load both go through here, resetting paging before the
         // query.
         PAGE = 1;
-        search();
+        rowsDeleted = false;
+        search(PAGE, COUNT);
         DATATYPE = true;
     }
 
@@ -211,15 +226,15 @@
         this.entity = entity;
     }
 
-    private void search() {
-        // Page and size are sent as strings; with PAGE 3 and COUNT 10 they become "3" and "10".
+    private void search(int page, int size) {
+        // Page and size are sent as strings; page 3 and size 10 become "3" and "10".
         Map map = new HashMap<>();
         map.put("z_zc_id", z_zc_id);
         map.put("z_check_type", z_check_type);
         map.put("begin_dt", startDate);
         map.put("end_dt", endDate);
-        map.put("page", PAGE + "");
-        map.put("size", COUNT + "");
+        map.put("page", page + "");
+        map.put("size", size + "");
         setSearch("/app/AppEnvWaterCheckController/queryList", map, WaterSampleSetectionListEntity.class);
     }
 
@@ -263,13 +278,19 @@
                                         @Override
                                         public void onSend(String data) {
                                             BaseEntity entity = Func.getGson().fromJson(data, BaseEntity.class);
-                                            // Only a flag of "true" removes the row, and it is
-                                            // taken out of the adapter without requerying. Any
-                                            // other flag leaves the list as it is and shows no
-                                            // message.
+                                            // Only a flag of "true" removes the row. It is taken
+                                            // out of the adapter at once, and the next onLoadMore
+                                            // makes up for the shifted pages. Any other flag
+                                            // leaves the list as it is and shows no message.
                                             if (entity.flag.equals("true")) {
                                                 ToastUtil.showToast("删除成功");
                                                 baseQuickAdapter.remove(item);
+                                                rowsDeleted = true;
+                                                // An emptied list cannot be scrolled to load
+                                                // more, so the first page is queried right away.
+                                                if (baseQuickAdapter.getData().isEmpty()) {
+                                                    onRefresh();
+                                                }
                                             }
                                         }
                                     });
